BluetoothService repeats itself in small ways that make it harder to read and to change safely. The intent naming the service is built separately for starting and for stopping. The receiver looks up the broadcast action and the application context again in each branch. The car-address check re-tests the incoming address on every pass over the saved entries, and it buries the rule for the saved key names inside the loop. I want each of these stated once, with no change in which devices count as the car or in how the service starts and stops.

The service has three spots where the same thing is written or computed more than once. `start` and `refresh` each build `new Intent(context, BluetoothService.class)` by hand. One passes it to `startService` and the other to `stopService`. Nothing ties the two together, so if the target ever changed, one of them could be missed. The test for `refresh` checks that the stopped service's component class name is `BluetoothService`, so stop and start have to keep naming exactly the same component.

In the receiver, once the device passes the filter, the dispatch calls `intent.getAction()` in the first condition and again in the `else if`. `getApplicationContext()` is also called separately in each branch. These are small costs, but they make the two branches look less alike than they are. Reading both values into locals before the `if` lets the branches differ only in the action constant and the handler they call.

`isCarDevice` has the most noise. The loop computes the key inline with a ternary: index 0 maps to `"bluetooth_device_address"` and every other index to `"bluetooth_device_address_" + i`. On every iteration it also checks `address != null`, although `address` never changes inside the loop. The null check does not depend on the loop, so I hoist it to the front as an early `return false`. The key rule becomes a small private helper that takes the index, which gives the naming scheme one home and one comment.

I considered a switch on the action string in the receiver. A Java switch on a null `String` throws, while the current `equals` calls treat a null action as "neither", so a switch would change behaviour for a malformed broadcast. I keep the `if`/`else if` with `equals` on the constants. For the intent, a small static helper that both `start` and `refresh` call is enough. A shared constant is not an option because an `Intent` needs the caller's context.

Now the edge cases of the hoisted check. With a null address, the old loop still read `"bluetooth_devices"` and each saved string, and every comparison failed, so the result was `false`. The new code returns `false` before reading anything. The result is the same, and only some harmless preference reads are skipped. With a non-null address I call `address.equals(...)` on the saved value. A missing entry comes back as `null` and `equals(null)` is false, so a gap in the saved list still never matches, as the old comment promised. A count of 0 still runs no iterations and returns `false`.

Some examples. Take address `"AA:BB"` with `bluetooth_devices` at 2, `"bluetooth_device_address"` holding `"11:22"` and `"bluetooth_device_address_1"` holding `"AA:BB"`. Under the present lines, index 0 compares against `"11:22"` and fails, then index 1 matches and the method returns `true`. Under the new lines, `addressKey(0)` and `addressKey(1)` give those same two keys, so it returns `true` at index 1. With address `null` and the same preferences, the old code loops twice and returns `false`. The new code returns `false` at once.

The comments need to follow the code. The note about a count of 2 reading the two named keys belongs with the key helper now, since that is where the naming rule lives. The "null never matches" comment moves up to the early return, and the "count of 0" remark stays by the count read. In the receiver, I add a comment saying the action and context are read once for both branches. The class-level behaviour described at the top of the file stays true, because which broadcasts are dropped and what connect and disconnect do are untouched.

Callers should notice nothing. `start` and `refresh` keep their signatures and still start or stop the same component. `onDriveStart` and `onDriveEnd` get the same application context. A test worth pinning down is that a connect from a saved address at a nonzero index, such as `"bluetooth_device_address_1"`, still triggers the driving notice. An unknown address or a null device should still be ignored, and `refresh` with detection off should still stop `BluetoothService` by name.

@@ -47,16 +47,19 @@
                 return;
             }
 
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-                onDriveStart(getApplicationContext());
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                onDriveEnd(getApplicationContext());
+            // The action and the application context are read once for both branches.
+            String action = intent.getAction();
+            Context appContext = getApplicationContext();
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                onDriveStart(appContext);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onDriveEnd(appContext);
             }
         }
     };
 
     public static void start(Context context) {
-        context.startService(new Intent(context, BluetoothService.class));
+        context.startService(serviceIntent(context));
     }
 
     // runs the service only while Bluetooth detection is on
@@ -64,8 +67,13 @@
         if (AutoParkDialog.isBluetoothDetectionEnabled(context)) {
             start(context);
         } else {
-            context.stopService(new Intent(context, BluetoothService.class));
+            context.stopService(serviceIntent(context));
         }
+    }
+
+    // Starting and stopping name the same component, so both build the intent here.
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, BluetoothService.class);
     }
 
     @Override
@@ -104,17 +112,24 @@
 
     // the addresses saved by the settings: "bluetooth_device_address", "bluetooth_device_address_1", ...
     private static boolean isCarDevice(String address) {
-        // With a count of 2 the keys read are "bluetooth_device_address" and
-        // "bluetooth_device_address_1". A count of 0 matches no device.
+        // A null address never matches, even when a saved entry is missing.
+        if (address == null) {
+            return false;
+        }
+        // A count of 0 matches no device.
         int count = Prefs.getInt("bluetooth_devices", 0);
         for (int i = 0; i < count; i++) {
-            String saved = Prefs.getString(i == 0 ? "bluetooth_device_address" : "bluetooth_device_address_" + i, null);
-            // A null address never matches, even when a saved entry is missing.
-            if (address != null && address.equals(saved)) {
+            if (address.equals(Prefs.getString(addressKey(i), null))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The first address has no suffix, so with a count of 2 the keys read are
+    // "bluetooth_device_address" and "bluetooth_device_address_1".
+    private static String addressKey(int index) {
+        return index == 0 ? "bluetooth_device_address" : "bluetooth_device_address_" + index;
     }
 
     // the car is being driven: a saved park is left behind
